The danmu popup can show a vote the user did not cast. When a vote result comes back, zanOrZanSuc takes anything other than exactly "up" to mean cai, so null or an unexpected value lights the cai icon even for someone who has just tapped zan. Marking one icon also never clears the other, so both can end up lit. We want at most one icon marked after a result. "up" and "down" keep their meaning. An unrecognised result should follow what the user last tapped on the text now open, and mark nothing if they tapped neither.

The method zanOrZanSuc has one comparison in it. If the operation equals ZAN, which is "up", the zan icon is selected; in every other case the cai icon is. The field CAI holds "down" but the method never compares against it, so "down" reaches the right icon only because it falls into the else branch along with everything else. Null, an empty string, "UP" and any arbitrary text land there too.

That matters because the two activities that use this popup do not hand in the same kind of thing. One passes a variable it calls result, the other a variable it calls danmuId. If the second really is an identifier, which still has to be checked on that side, it can hardly ever equal "up", and every zan cast from that screen would light cai. Whatever the variable holds, the popup should not turn an unknown value into a confident thumbs down.

The second weakness is that each branch only ever sets an icon to selected. Nothing in the method deselects the other one. A user who taps zan, gets an answer, then taps cai and gets another answer sees both icons lit until show runs again and resets them. The two icons stand for opposite votes, so that state says nothing useful.

The popup does have the missing information for the unknown case. It receives the taps itself in onClick before passing them to the listener, so it knows which icon the user pressed last. I will remember that in a field, mTappedOperation, using the existing ZAN and CAI values, with null meaning that nothing has been tapped for the current text. When a result is not one of the two known values, the last tap is the best evidence of which vote went through, since the method name suggests it is called once a vote has succeeded.

I considered simply ignoring unknown values. That is the stricter reading, but it would leave the user with no feedback at all for a vote that probably did succeed, and a screen that always passes something unrecognised would never mark either icon. I also considered marking the icon straight away in onClick. That would show votes that later fail, and it would go against the present behaviour, where a tap only notifies the listener and the mark waits for the answer.

Recognised values keep priority over the remembered tap. If the answer says "down" while the last tap was zan, cai is marked, because an explicit statement from the caller outranks an inference. This also keeps the caller that passes a proper result on the same icon as today; the only difference it can notice is that the opposite icon is cleared.

The tap has to be stored before the listener is called, not after. A listener is free to answer synchronously and call zanOrZanSuc from inside onZan, and in that case the field must already hold the new value. I also store it only inside the existing null check on the listener. Without a listener no vote is sent, so such a tap should not influence a later result.

Opening a new text has to forget the tap. Suppose the user taps zan on one danmu, closes the popup and opens another, and only then an unrecognised answer for the first arrives. With the field reset in show, that answer finds nothing tapped and leaves the freshly cleared icons alone. Today the same sequence lights cai on a text nobody has voted on. A late "up" or "down" is still applied to whatever is open, because the method receives nothing that ties an answer to a text; solving that would need a different signature, and I leave it out.

Concretely, take a popup just opened with show, where the user taps zan and the answer is "12345". Under the present lines "12345" is not equal to "up", so cai becomes selected and zan stays unselected. Under the new lines the value is neither "up" nor "down", the remembered tap is "up", so zan becomes selected and cai is set to unselected. The same answer without any tap resolves to null, and the method returns without touching either icon.

For the second problem, take "up" followed by "down" with no show in between. At present the first call selects zan, the second selects cai, and both are lit. Afterwards the first call gives zan selected and cai cleared, and the second gives cai selected and zan cleared. Setting both icons from the same resolved value on every call makes the exclusive state follow directly, without separate branches that each have to remember the other icon.

One limit remains. If the user taps zan and then quickly cai, and both answers are unrecognised, each is resolved to cai, the latest tap. If only the zan vote succeeds, the mark is wrong. A queue of pending taps would not help without some signal for failures, so I accept this. The comments need care too: the one on ZAN calls it the only value treated as zan, which stops being true once a tap can stand in, and the text above the method describes exactly the fallback and double selection that go away.

Tests should pin down that "up" and "down" each select their own icon and clear the other; that null and an arbitrary string follow the last tap, for zan as well as cai; that the same values change nothing when no tap has happened since show; and that a listener answering synchronously from onZan with null gets zan marked. A tap without a listener followed by null should leave both icons unselected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows one piece of text, a close icon and two icons, zan and cai, whose
  * taps are forwarded to an OnZanCaiClickListener. Callers pass the text through show(String),
- * which first clears the selected state of both icons. zanOrZanSuc later marks one icon selected.
+ * which first clears the selected state of both icons and forgets the last tap. zanOrZanSuc later
+ * marks one icon selected and clears the other. A result it does not recognise is settled by the
+ * icon the user last tapped, so an odd value never shows a vote the user did not cast.
  * initView must have run before show or zanOrZanSuc, since both use the views it looks up.
  */
 package com.cydezo.module.vod.pop;
@@ -21,11 +23,20 @@
     private ImageView mIvZan;
     private ImageView mIvCai;
     /**
-     * This is the only value zanOrZanSuc treats as the zan case. TextUtils.equals matches it
-     * exactly and is case-sensitive.
+     * The result value that stands for zan. TextUtils.equals matches it exactly and is
+     * case-sensitive.
      */
     private String ZAN = "up";
+    /**
+     * The result value that stands for cai, matched in the same way as ZAN.
+     */
     private String CAI = "down";
+    /**
+     * ZAN or CAI, whichever icon was last tapped for the text now shown, or null when neither was.
+     * It is set just before the listener is called, because the listener may report its result
+     * at once. A tap without a listener sends no vote and is not recorded.
+     */
+    private String mTappedOperation;
     private OnZanCaiClickListener mOnZanCaiClickListener;
 
     public DanmuPopWindow(Context context, View parent) {
@@ -57,16 +68,23 @@
             dismiss();
         } else if (id == R.id.iv_zan) {
             if (mOnZanCaiClickListener != null) {
+                mTappedOperation = ZAN;
                 mOnZanCaiClickListener.onZan();
             }
         } else if (id == R.id.iv_cai) {
             if (mOnZanCaiClickListener != null) {
+                mTappedOperation = CAI;
                 mOnZanCaiClickListener.onCai();
             }
         }
     }
 
+    /**
+     * Opens the popup for a new text. Neither icon is selected and no tap is remembered, so an
+     * unrecognised result that belongs to the previous text cannot mark an icon here.
+     */
     public void show(String content) {
+        mTappedOperation = null;
         mIvZan.setSelected(false);
         mIvCai.setSelected(false);
         mTvContent.setText(content);
@@ -99,15 +117,31 @@
     }
 
     /**
-     * Selects zan when operation equals "up"; any other value, including null, selects cai.
-     * Neither branch clears the other icon, so both can stay selected until the next show(String)
-     * call resets them.
+     * Marks the vote that went through: "up" selects zan, "down" selects cai, and the other icon
+     * is cleared. Any other value, including null, selects the icon last tapped since
+     * show(String). If neither was tapped, both icons stay as they are.
      */
     public void zanOrZanSuc(String operation) {
-        if(TextUtils.equals(operation, ZAN)) {
-            mIvZan.setSelected(true);
-        } else {
-            mIvCai.setSelected(true);
+        String voted = resolveOperation(operation);
+        if (voted == null) {
+            return;
         }
+        mIvZan.setSelected(TextUtils.equals(voted, ZAN));
+        mIvCai.setSelected(TextUtils.equals(voted, CAI));
+    }
+
+    /**
+     * Returns operation itself when it is a known value, otherwise the last tap, which is null
+     * when neither icon was tapped for the current text.
+     */
+    private String resolveOperation(String operation) {
+        if (isKnownOperation(operation)) {
+            return operation;
+        }
+        return mTappedOperation;
+    }
+
+    private boolean isKnownOperation(String operation) {
+        return TextUtils.equals(operation, ZAN) || TextUtils.equals(operation, CAI);
     }
 }
